The square test checks the tab label colours along only one path: it clicks the blackboard tab, then swipes to the video page. It never checks the video label while blackboard is highlighted, and it never checks anything after swiping back to the question page. A label that keeps its highlight after leaving a page, or a tab click that only works from page 0, would go unnoticed. The labels should be checked in both directions: swipe first and click after, click the active tab again, and go back to the question page.

The single test method starts by logging in as a teacher, opening TabstripActivity and clicking btn_mygroup to reach the square. It then clicks lyt_blackboard and asserts that the pager is on page 1. It checks that tv_blackboard has the colour 0xFFF2587A. It then calls pages.setCurrentItem(2) and asserts that tv_teach_video is 0xFFF2587A and tv_blackboard is back to 0xFF666666. Finally it calls pages.setCurrentItem(0) to continue with the question list, and it asserts nothing after that.

That covers one click and one swipe, both moving away from page 0. Several transitions that a teacher makes all the time are never observed. After the tab click, the video label's colour is never read. So if the click handler highlighted both labels, the test would still pass. The swipe back to page 0 is used only as a way to reach the list. If the video label stayed at 0xFFF2587A after leaving page 2, nothing would fail. The tab click is also only ever made from page 0, so a handler that works only from the starting page would pass too.

Take a concrete case. Suppose the page-change listener highlights the new label but forgets to reset the video label when the new page is 0. Today the sequence goes: click the blackboard tab (page 1, blackboard 0xFFF2587A), swipe to 2 (video 0xFFF2587A, blackboard 0xFF666666), then setCurrentItem(0). That sequence passes, with the video label still pink. With the new checks, the same sequence ends in an assertion labelled "video label" that expects 0xFF666666 and gets 0xFFF2587A.

The colour literals appear three times in the method, twice as 0xFFF2587A and once as 0xFF666666. Each check also repeats the findViewById and cast. Once I want to check both labels after every step, repeating that inline would make the method much longer and easy to get wrong. I give the two colours names, HIGHLIGHT and NORMAL, with a short comment on each. I also write one private helper that takes the expected blackboard colour and the expected video colour and asserts both, with a message naming the label, so a failure says which label is off.

The helper always checks both labels together. That makes every existing colour check stricter. The first check after the tab click now also requires the video label to be NORMAL, which the present lines never demand. The swipe to page 2 keeps its two assertions, now through the helper. Nothing is loosened: every value the old lines compared is still compared with the same expected colour.

The question page's own label is not checked anywhere in this test. I only know the ids tv_blackboard and tv_teach_video and the tab lyt_blackboard, so I stay with those two labels and one tab. For page 0, the claim I can make is that neither the blackboard nor the video label carries the highlight. That follows from the way moving to page 2 already resets the blackboard label. I add that check right after the existing setCurrentItem(0) in the first test, before the question list is touched, so the rest of the method runs as before.

The other directions get their own test method rather than being packed into the first one. The first method already covers the question list, the banner, the message screen and the web link. A failure in a label check there would stop all of those from running. Both methods need the square open, so I pull the open-and-switch part into a small helper. It opens TabstripActivity with a null intent, clicks btn_mygroup and returns the activity. The first test keeps its own order: login, then setting sp_unread_systemmsg to true, then opening. The only difference is that the two opening lines become one call.

The new method logs in the same way and opens the square. It asserts that the pager starts on page 0, which the first test already assumes when it returns there for the list. It then swipes to page 2 first and expects the video label alone to be highlighted. Next it clicks the blackboard tab from page 2 and expects page 1 with the highlight on blackboard and the video label reset. This is the click-from-not-page-0 case that no line checks today.

It then clicks the blackboard tab a second time while already on page 1. It expects the pager to stay on 1 and the colours to stay as they are. Setting a ViewPager to the page it already shows probably does not fire the selection callback again, so the colours should not change. The check pins down that a repeated click does not clear the highlight. Finally it swipes to 0, where both labels must be NORMAL, and back to 1, where blackboard must be HIGHLIGHT again. That closes the loop in the other direction.

Robolectric runs ViewPager.setCurrentItem and the page-change callbacks synchronously. The first test already relies on that when it reads the video label immediately after setCurrentItem(2). So the new method needs no waitFor around the colour checks. It does not touch the question list, the banner or the backend beyond logging in, so it does not depend on the loaded rows or the banner timer.

The removed local variable blackboard was only used by two of the three colour checks at the top of the first test. The helper looks the labels up each time, so no other line relies on that variable. The helper opening the square declares throws Exception, like the test methods, so whatever Jobs.open may throw passes through unchanged. The assertion messages use the overload of assertEquals that takes a String and two longs, which the existing static import of assertEquals already provides. No new import is needed.

The file's header comment and the class comment both describe only the one walk through the pages. I extend both to say that a second test walks the labels the other way round and back to the question page. That way the comments still describe everything the class checks. The tab click, the page count of 3 and all later checks on questions, messages and the banner keep their values and their order.

@@ -1,5 +1,7 @@
 /*
  * Walks the square's three pages by tab click and by swipe, checking which tab label is coloured.
+ * A second test swipes first and clicks after, clicks the active tab again and returns to the
+ * question page, checking that the blackboard and video labels follow the pager both ways.
  * On the question page it waits for two questions and for the banner to move, then opens a
  * question, a student profile and a topic from the first row. Finally it opens the system
  * messages, which clears the unread flag, follows a message to a question, and clicks a banner
@@ -30,32 +32,36 @@
 
 /**
  * The square's three pages by tab or swipe, its system messages, and the Q&A page with
- * its banner and the students' questions.
+ * its banner and the students' questions, and how the tab labels follow the pager either way.
  */
 @RunWith(AppRunner.class)
 public class SquareTest {
+
+	/** Colour of the label of the page the pager shows. */
+	private static final int HIGHLIGHT = 0xFFF2587A;
+	/** Colour of every other tab label. */
+	private static final int NORMAL = 0xFF666666;
 
 	@Test
 	public void pagesMessagesBannerAndQuestions() throws Exception {
 		Jobs.loginAs(Jobs.backend(), "teacher");
 		AppContext.set("sp_unread_systemmsg", true);
-		TabstripActivity tabs = Jobs.open(TabstripActivity.class, null);
-		tabs.findViewById(R.id.btn_mygroup).performClick();
+		TabstripActivity tabs = openSquare();
 		ViewPager pages = (ViewPager) tabs.findViewById(R.id.viewPager);
 		// The square has three pages: questions, blackboards and videos.
 		assertEquals(3, pages.getAdapter().getCount());
 		tabs.findViewById(R.id.lyt_blackboard).performClick();
 		// Clicking the blackboard tab moves the pager to page 1 and gives its label the colour
-		// 0xFFF2587A.
+		// HIGHLIGHT, while the video label stays NORMAL.
 		assertEquals(1, pages.getCurrentItem());
-		TextView blackboard = (TextView) tabs.findViewById(R.id.tv_blackboard);
-		assertEquals(0xFFF2587A, blackboard.getCurrentTextColor());
+		assertLabels(tabs, HIGHLIGHT, NORMAL);
 		// Swiping to page 2 moves the highlight to the video label and resets the blackboard label
-		// to 0xFF666666.
+		// to NORMAL.
 		pages.setCurrentItem(2);
-		assertEquals(0xFFF2587A, ((TextView) tabs.findViewById(R.id.tv_teach_video)).getCurrentTextColor());
-		assertEquals(0xFF666666, blackboard.getCurrentTextColor());
+		assertLabels(tabs, NORMAL, HIGHLIGHT);
+		// Back on the question page neither of the two labels keeps the highlight.
 		pages.setCurrentItem(0);
+		assertLabels(tabs, NORMAL, NORMAL);
 
 		final ListView questions = (ListView) tabs.findViewById(R.id.lv_teacher_answer);
 		Jobs.waitFor(() -> Jobs.rows(questions) == 2);
@@ -113,4 +119,44 @@
 		Intent web = shadowOf(tabs.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 	}
+
+	@Test
+	public void labelsFollowThePagerBothWays() throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
+		TabstripActivity tabs = openSquare();
+		ViewPager pages = (ViewPager) tabs.findViewById(R.id.viewPager);
+		// The square starts on the question page.
+		assertEquals(0, pages.getCurrentItem());
+		// Swiping first: page 2 highlights the video label alone.
+		pages.setCurrentItem(2);
+		assertLabels(tabs, NORMAL, HIGHLIGHT);
+		// Clicking the blackboard tab from the video page goes back to page 1 and moves the
+		// highlight with it.
+		tabs.findViewById(R.id.lyt_blackboard).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		assertLabels(tabs, HIGHLIGHT, NORMAL);
+		// Clicking the blackboard tab again while on page 1 changes nothing.
+		tabs.findViewById(R.id.lyt_blackboard).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		assertLabels(tabs, HIGHLIGHT, NORMAL);
+		// A swipe from page 1 to page 0 clears both labels, and a swipe back to 1 restores the
+		// blackboard highlight.
+		pages.setCurrentItem(0);
+		assertLabels(tabs, NORMAL, NORMAL);
+		pages.setCurrentItem(1);
+		assertLabels(tabs, HIGHLIGHT, NORMAL);
+	}
+
+	/** Opens the tab strip and switches it to the square. */
+	private static TabstripActivity openSquare() throws Exception {
+		TabstripActivity tabs = Jobs.open(TabstripActivity.class, null);
+		tabs.findViewById(R.id.btn_mygroup).performClick();
+		return tabs;
+	}
+
+	/** Checks the colours of the blackboard and the video tab labels together. */
+	private static void assertLabels(TabstripActivity tabs, int blackboard, int video) {
+		assertEquals("blackboard label", blackboard, ((TextView) tabs.findViewById(R.id.tv_blackboard)).getCurrentTextColor());
+		assertEquals("video label", video, ((TextView) tabs.findViewById(R.id.tv_teach_video)).getCurrentTextColor());
+	}
 }
